On the microsite screen, the selected root category only follows the list while a section header is the first completely visible item. If someone scrolls down into a second section and then back up into the first, the first section's products fill the top of the screen while the second category stays selected, until the first header itself comes back. The selection should match the section whose products are at the top, in both scroll directions. If that section's category is not known yet, the current selection should stay. Selecting a category elsewhere must keep working as it does now.

The selection is driven by an anonymous `OnScrollListener` attached in `onViewCreated`. On each `onScrolled` call it takes the first completely visible position, looks up its view holder and casts it with `as? ProductHeaderViewHolder`. Only a header yields a `snappedRootCategoryId`, so whenever a product is at the top the local is null and nothing happens. The listener therefore knows about headers, but it has no notion of the section that a product belongs to.

Scrolling down, this looks right, because a section's header reaches the top before its products do. Scrolling up reverses that order: the last products of the previous section arrive first and its header arrives last. For the whole height of that section, the state names the section below.

Take a grid two columns wide with a header for root category 10 at position 0, products at 1 to 8, a header for root category 20 at position 9 and products after it. Scrolling down until position 9 is the first completely visible item selects 20. Scrolling back until position 7 is first gives a holder that is not a `ProductHeaderViewHolder`, so 20 stays selected. It only changes to 10 when position 0 is completely visible again.

What I need is a way from any top position to the header of its section. The file already holds the useful rule: the span lookup treats `MicrositeWidget.Product` as the only item that takes one cell, and everything else as a full row. Walking back from the top position over products ends at the nearest item that is not a product, and in a sectioned list that is the header. I move the type check into `isProductAt`, so that the span lookup and the walk share one definition.

The header's root category id is the harder half. The natural source would be the header item itself, but the only access to the id that this code relies on is `snappedRootCategoryId` on the view holder, and the holder is gone once the header scrolls away. Rather than assume a property on a widget type, I record the ids of the headers while they are laid out, keyed by list position. In the example, 10 is stored under position 0 and 20 under position 9. With position 7 at the top, the walk stops at 0, finds 10 and selects it straight away.

A simpler lookup would take the closest recorded header at or before the top position, without looking at the items between. That goes wrong after a jump. If the list lands on position 12 and header 9 has never been laid out, the closest recorded header is 0, and the selection would move to 10 although the products belong to 20. The walk stops at 9, finds no id for it and leaves the selection alone. Keeping the old value is better than confidently choosing a wrong one.

The same caution covers a full-width widget that is not a header but sits between products of one section. The walk stops at that widget, which has no recorded id, and the selection stays as it was. I could step over such widgets, but I do not know that they always belong to the section above them, so I prefer to do nothing there. That is also what the present listener does with any item that is not a header.

`findFirstCompletelyVisibleItemPosition` can return `NO_POSITION`, which is -1, when no item fits completely. The range `-1 downTo 0` is empty, so the walk gives null without calling `getItem` on an invalid index. The range of visible positions can also be -1 to -1, and then the holder lookup is made with -1, just as the present code already does in the same situation. No header should come out of that.

Recorded positions are only valid for the list they were taken from. The collector runs for every state, including the ones this listener causes by updating `selectedRootCategory`, so clearing the ids on each emission would throw them away right after each selection. I therefore compare the new items with the last ones and clear only when they differ. The call goes just before `adapter.setItems(items)`, so old positions are dropped before new holders are bound. This presumes that `setItems` applies the list synchronously, which is probably so but worth checking in the adapter.

After a real change of items, the sections above the screen are unknown until their headers are laid out again. In that window an upward scroll behaves as it does today, with the selection changing when the header reaches the top. The same holds if the fragment itself is recreated in the middle of the list. I accept that, because the result is never worse than the present behaviour.

Where the listener lives matters more than it first seems. If it were created with each view, its last handled id would start at -1 again, and the first callback after returning from another screen could push the section at the top. That would overwrite a category chosen elsewhere whose section is too short to reach the top of the list. One listener held by the fragment keeps the last handled id and the recorded headers across view creation. It stores no view, only ids, positions and the item list, so it does not keep an old view alive. The one small difference is that a header sitting at the top after the view is recreated is no longer handled a second time if it was already the last one handled.

Both existing guards stay. The listener still ignores an unchanged id, so a category selected elsewhere is not pulled back while the top of the list remains in the same section. The state is still updated only when `rootCategoryId` differs, and the new selection still carries `false` as its first argument. During a scroll across several sections the intermediate categories are selected as they pass, which the present listener does for their headers as well.

The added work per callback is one pass over the visible positions and a walk back through at most one section. Both are plain lookups with no allocation that worries me, and a section would have to be very long before the walk mattered. I considered remembering the last top position to skip the walk, but that is another piece of state to reset whenever the items change, and I see no need for it.

A test should pin down the example: scroll to position 9 and expect 20, then scroll back to position 7 and expect 10 before position 0 is visible. A second case should jump past a header that was never laid out and expect the selection to be unchanged. A third should emit a state that differs only in its selection and check that scrolling up still finds the earlier section. A last one should emit a different item list and check that no category from the old positions is selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a microsite screen as a grid of widgets, where product cards take one column and every
  * other widget spans the full row. View state comes from MicrositeViewModel and is collected while
- * the view lives, which feeds the adapter and sets the toolbar title. While scrolling, the header
+ * the view lives, which feeds the adapter and sets the toolbar title. While scrolling, the section
  * at the top of the list pushes its root category back into that same state. Product actions from
  * the list go through the listener methods here: cart changes run in the view model's scope, while
  * analytics, suggestion tracking and navigation are called directly.
@@ -88,6 +88,12 @@
     }
 
     /**
+     * Held by the fragment like the adapter, so the headers it has seen and the section it handled
+     * last are still known if the view is created again.
+     */
+    private val rootCategoryScrollListener = RootCategoryScrollListener()
+
+    /**
      * Also called on pull-to-refresh, so each refresh logs another screen-open event.
      */
     override fun trackScreen() {
@@ -121,7 +127,7 @@
                     // widgets always fill a whole row.
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int) =
-                            if (this@MicrositeFragment.adapter.getItem(position) is MicrositeWidget.Product) 1 else spanCount
+                            if (isProductAt(position)) 1 else spanCount
                     }
                 }
             addItemDecoration(
@@ -130,50 +136,14 @@
                 )
             )
             adapter = this@MicrositeFragment.adapter
-            // Selects the root category of the first completely visible item
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Starts at -1 so the first header seen always counts as a change; this value
-                // lives only as long as the listener.
-                var snappedRootCategoryId = -1
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The cast is unchecked here, unlike the safe cast above, so this listener
-                    // needs the grid layout manager to be present.
-                    val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val firstCompletelyVisibleItemPosition =
-                        gridLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val item = recyclerView
-                        .findViewHolderForLayoutPosition(
-                            firstCompletelyVisibleItemPosition
-                        ) as? ProductHeaderViewHolder
-                    // This local shadows the listener's field, which is why the comparisons and
-                    // the assignment below use this. explicitly.
-                    val snappedRootCategoryId = item?.snappedRootCategoryId
-                    // Skips positions that are not header view holders, and headers already
-                    // handled, so the state is not updated again on every scroll pixel.
-                    if (snappedRootCategoryId != null &&
-                        this.snappedRootCategoryId != snappedRootCategoryId
-                    ) {
-                        this.snappedRootCategoryId = snappedRootCategoryId
-                        val viewState = viewModel.viewState
-                        // Updates the state only when the view model's selection differs, which
-                        // avoids emitting an equal state after a selection made elsewhere.
-                        if (viewState.value.selectedRootCategory.rootCategoryId != snappedRootCategoryId) {
-                            viewState.update {
-                                // The new selection is stored with false as its first argument.
-                                it.copy(
-                                    selectedRootCategory = SelectedRootCategory(false, snappedRootCategoryId)
-                                )
-                            }
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(rootCategoryScrollListener)
         }
 
         // Runs on every emitted state and replaces the whole item list in the adapter.
         collectOnViewLifecycle(viewModel.viewState) { state ->
             updateToolbarTitle(state.microsite.title)
             val items = state.microsite.items
+            rootCategoryScrollListener.onItemsChanged(items)
             adapter.setItems(items)
             // Padding is only cleared here when no ProductSections widget exists; nothing in this
             // method restores it.
@@ -313,4 +283,70 @@
             if (!isNavigated) findNavController().handleDeeplink(uri, requireContext(), false)
         }
     }
+
+    private fun isProductAt(position: Int) = adapter.getItem(position) is MicrositeWidget.Product
+
+    /**
+     * Selects the root category of the section at the top of the list, whether its header or one
+     * of its products is the first completely visible item.
+     */
+    private inner class RootCategoryScrollListener : RecyclerView.OnScrollListener() {
+        // Starts at -1 so the first section found always counts as a change
+        private var currentRootCategoryId = -1
+
+        // Root category ids of the headers laid out so far, keyed by their position in items
+        private val headerRootCategoryIds = mutableMapOf<Int, Int>()
+        private var items: List<MicrositeWidget> = emptyList()
+
+        // States that differ only in the selection carry equal items, so the headers are kept.
+        fun onItemsChanged(newItems: List<MicrositeWidget>) {
+            if (newItems == items) return
+            items = newItems
+            headerRootCategoryIds.clear()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The cast is unchecked, so this listener needs the grid layout manager to be present.
+            val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+            rememberVisibleHeaders(recyclerView, gridLayoutManager)
+            val rootCategoryId =
+                findRootCategoryId(gridLayoutManager.findFirstCompletelyVisibleItemPosition())
+            // Skips unknown sections and the section already handled, so the state is not updated
+            // again on every scroll pixel.
+            if (rootCategoryId != null && rootCategoryId != currentRootCategoryId) {
+                currentRootCategoryId = rootCategoryId
+                selectRootCategory(rootCategoryId)
+            }
+        }
+
+        private fun rememberVisibleHeaders(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            for (position in first..last) {
+                val header = recyclerView
+                    .findViewHolderForLayoutPosition(position) as? ProductHeaderViewHolder
+                val rootCategoryId = header?.snappedRootCategoryId
+                if (rootCategoryId != null) headerRootCategoryIds[position] = rootCategoryId
+            }
+        }
+
+        // Walks back over the products to the item that opens the section. Gives null when that
+        // item is not a header or has not been laid out yet, for example after a jump.
+        private fun findRootCategoryId(position: Int): Int? =
+            (position downTo 0)
+                .firstOrNull { !isProductAt(it) }
+                ?.let { headerRootCategoryIds[it] }
+
+        private fun selectRootCategory(rootCategoryId: Int) {
+            val viewState = viewModel.viewState
+            // Updates the state only when the view model's selection differs, which avoids
+            // emitting an equal state after a selection made elsewhere.
+            if (viewState.value.selectedRootCategory.rootCategoryId != rootCategoryId) {
+                viewState.update {
+                    // The new selection is stored with false as its first argument.
+                    it.copy(selectedRootCategory = SelectedRootCategory(false, rootCategoryId))
+                }
+            }
+        }
+    }
 }
